When bind finds a required child under the right id but of the wrong type, it fails with a bare ClassCastException from the cast. That message names two classes but not the id. The loadingView id is known to mean a different view type in another list layout, so this mismatch is a realistic mistake, and today it is much harder to trace than a missing view, which is reported by its resource name. A wrong-typed child, and a wrong root, should fail with a message that names what went wrong. The exception type and the lookup order should stay the same.

Today bind walks the required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected type. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is informative. The other failure path is not. If a view exists under the id but has another type, the cast throws the runtime's own ClassCastException. That exception names the actual class and the target class, but never the id.

The comments already admit this. One says each cast throws ClassCastException and calls that a different failure from the missing-view path, which reports the id by name. Another says the loadingView id also names a LottieAnimationView in LottieListBinding2, while this class needs a ShimmerFrameLayout under it. So the shared-id mismatch is a known hazard. It is exactly the case where the bare cast tells the least: seeing that some animation view cannot become a ShimmerFrameLayout does not say which id in which layout was wrong. The same gap applies to the root. It is cast to ConstraintLayout without any context.

My fix is to keep every decision where it is and only change how a found view is checked. A small private static generic helper will take rootView, the id and the expected Class. It looks the view up and returns null when nothing is found, so the existing break missingId logic keeps working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the id with getResourceName, as the missing path already does. It then throws a ClassCastException whose text gives the id name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the seven child lookups becomes a call to this helper with the matching class literal.

I keep ClassCastException instead of turning the mismatch into the NullPointerException path. A view that is present but of the wrong kind is not missing. The class header and the existing comments both describe the two failures as distinct. Callers or tests that catch ClassCastException for a bad layout keep working. Only the message gets better. The alternative the code might suggest is breaking to missingId on a type mismatch. That would claim a view is missing when it is plainly there, which is misleading.

The root needs its own handling. findChildViewById only searches beneath the root, so the helper cannot check it. I will put an explicit instanceof ConstraintLayout check just before the existing cast into contentLayout. On failure it throws a ClassCastException that names the root's actual class and ConstraintLayout. There is no id to name here, because a layout root often carries none, and getResourceName would throw on NO_ID. The check stays in the same position, after the four earlier lookups. So the order the comment describes still holds: a wrong root is detected only once those four children are present. I will adjust that comment to say the root is checked and reported with both class names.

Order is the main thing I must not disturb. Before the change, a wrong-typed button throws immediately, before noticeView is looked up. After it, the helper throws at the same point, because the type check happens inside the same call that used to cast. A missing child further down still never gets reached. A missing child earlier in the sequence still wins with the NullPointerException. Subclass instances keep passing. For example, a subclass of CustomNoticeView satisfies isInstance just as it satisfied the cast.

Here is an example. Suppose the view under loadingView is a LottieAnimationView, as in the other list layout. Today bind gets through the button, noticeView, ribbonView, linearLayout and root. The cast to ShimmerFrameLayout then fails with the runtime's default text, which only pairs the animation view's class with ShimmerFrameLayout. After the change, the same call throws ClassCastException with "View with ID: " plus the full resource name of loadingView, then " is " plus the animation view's class name, then ", expected com.facebook.shimmer.ShimmerFrameLayout". Someone reading it knows which id to fix.

Here is a second example. Suppose the root is a FrameLayout and all four early children exist. Today the cast into contentLayout throws a bare ClassCastException. After the change it throws one reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead ribbonView is absent, the result is unchanged in both versions: the NullPointerException naming ribbonView's resource name.

The success path does not change. The constructor call still receives the same objects in the same parameter order. The root is still cast once more when passed as the first argument, and that cast is now guaranteed safe. SportFragment inflates through inflate, which calls bind. The back-navigation test calls bind on the fragment's view and reads recyclerView. Both get exactly what they got before for a well-formed layout.

Several comments also have to change so they stay true. The class header promises either every view or a NullPointerException, so it has to mention the ClassCastException that names the first wrong-typed id. The comment above the noticeView lookup has to describe the checked lookup and its message instead of a raw cast. The loadingView comment has to say that any other type under that id is now reported with its id and class.

The helper reuses only what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName, String.concat in the style of the existing throw, and the standard Class methods isInstance, cast and getName. No import is needed. It is annotated @Nullable for its return and @NonNull for its parameters, matching the rest of the file.

A test should pin down three things. A layout with a ShimmerFrameLayout replaced by another view under loadingView should throw ClassCastException whose message contains the loadingView resource name and both class names. A non-ConstraintLayout root with the first four children present should throw ClassCastException naming both classes. A layout that is missing an early child and also has a later wrong-typed one should still throw the NullPointerException for the earlier id, which proves the sequence is untouched.

@@ -3,7 +3,9 @@
  * ShimmerFrameLayout, a RecyclerView and a title under a ConstraintLayout root. inflate creates
  * the tree, and bind resolves each child in a fixed sequence, casting the root itself into
  * contentLayout partway through. The binding is built in one step, so a caller gets either every
- * view or a NullPointerException naming the first id that could not be found.
+ * view, a NullPointerException naming the first id that could not be found, or a
+ * ClassCastException naming the first id whose view has the wrong type (or both class names when
+ * the root itself has the wrong type).
  */
 package app.ui.binding;
 
@@ -107,53 +109,58 @@
       // The action button is looked up first, so it is the id reported when several children are
       // absent.
       id = ResourceIds.actionButton;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findChildOfType(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.noticeView;
-      // Each cast in this method throws ClassCastException if the view under that id has another
-      // type. That is a different failure from the missing-view path, which reports the id by
-      // name.
-      CustomNoticeView noticeView = (CustomNoticeView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup in this method checks the type of the view under its id. A view of another
+      // type throws ClassCastException naming the id and both classes. That is a different failure
+      // from the missing-view path, which reports the id through NullPointerException.
+      CustomNoticeView noticeView = findChildOfType(rootView, id, CustomNoticeView.class);
       if (noticeView == null) {
         break missingId;
       }
 
       id = ResourceIds.ribbonView;
-      RibbonView ribbonView = (RibbonView) ViewBindings.findChildViewById(rootView, id);
+      RibbonView ribbonView = findChildOfType(rootView, id, RibbonView.class);
       if (ribbonView == null) {
         break missingId;
       }
 
       id = ResourceIds.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       // The root cannot be reached through findChildViewById, which searches only beneath it, so
-      // it is cast directly. Because this runs after four lookups, a wrong root type is detected
-      // only once those four children are present.
+      // it is checked directly. Because this runs after four lookups, a wrong root type is
+      // detected only once those four children are present, and it is reported with both class
+      // names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.loadingView;
-      // The loadingView id also names a LottieAnimationView in LottieListBinding2. Here the cast
-      // requires a ShimmerFrameLayout.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // The loadingView id also names a LottieAnimationView in LottieListBinding2. Here the view
+      // under it must be a ShimmerFrameLayout; any other type is reported with its id and class.
+      ShimmerFrameLayout shimmerLayout = findChildOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.shimmerRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.shimmerTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -164,4 +171,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view has the id, so
+   * bind can report it as missing, and throws ClassCastException naming the id by its resource
+   * name when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
